When the web layer hands the RecordShare plugin something that is not a usable PNG, the user is told to check their storage. This happens with a JPEG behind a PNG prefix, base64 that does not decode, or an image whose pixel count is over the limit. That message is wrong. Nothing is wrong with storage, and the plugin already has a message for an image that is too large or badly formed. Any payload that fails the decoding or image-header checks should be rejected with that format message. The storage message should be kept for real cache or file-writing failures.

Today `share` has two rejection texts for preparing the image. The early prefix and length check uses "공유 이미지가 너무 크거나 형식이 잘못되었습니다." (too large or malformed). Everything after it up to the FileProvider step sits in a single `try` whose `catch (Exception error)` rejects with "공유 이미지를 준비하지 못했습니다. 저장 공간을 확인하세요." (could not prepare, check storage). That `try` covers several different steps. It decodes the base64 and reads the PNG header with `inJustDecodeBounds`. It also throws `new IOException("image bounds")` when the MIME type is not `image/png`, when a dimension is not positive, or when the pixel count is above 16,000,000. Finally it creates the cache directory, prunes week-old files and writes the new file.

The cause is the single catch. A bad payload and a failing disk end up in the same handler, so they get the same message. The bounds check even throws an `IOException` on purpose, and that lands it in the storage branch. Take the input "data:image/png;base64," followed by the base64 of a JPEG. Under the present lines the bytes decode and `outMimeType` comes back as "image/jpeg". The code then throws "image bounds" and the call is rejected with the storage text. A PNG of 4001 by 4000 goes the same way, even though the format message says outright that it covers images that are too large. A payload with a character outside the base64 alphabet, such as "data:image/png;base64,@@@@", probably makes `Base64.decode` throw `IllegalArgumentException`. That too currently ends in the storage text.

I want the validation to finish before the storage `try` begins. The decode goes in its own small `try` that catches only `IllegalArgumentException`, which is how `Base64.decode` signals malformed input. The header read and the bounds condition then run outside any `try`, and a failure rejects and returns directly instead of throwing. `decodeByteArray` with offset 0 and the array's own length does not throw for garbage. It simply leaves `outMimeType` null, which the existing condition already refuses, so it does not need a guard of its own. The storage `try` then holds only directory creation, pruning and writing. Its catch and message stay exactly as they are, as does the later catch around the FileProvider and chooser.

One alternative the code suggests is to keep a single `try` and inspect the exception, for example by matching the "image bounds" message or checking for `IllegalArgumentException` in the catch. That would tie the user-facing result to an internal message string. It would also still treat the bounds check as an I/O failure in disguise. Another is to throw a custom exception type. That adds a class for something two early returns express directly, and it fits worse with the flat early-return style the method already uses for the prefix check.

The format text is now needed in three places, so I move it into one private constant and point the existing prefix rejection at it. The text stays character for character the same, so anything on the web side that compares messages still sees what it sees today. The storage text is used only in the two remaining catches and I leave it inline.

Edge cases. A payload that is exactly the 22-character prefix decodes to an empty array. `decodeByteArray` then reports no MIME type, and the call gets the format message, where today it gets the storage message. A 4000 by 4000 PNG still passes, and the comment explaining the long multiply and the boundary stays accurate. A zero-sized or negative dimension still fails the same condition. `IOException` is still needed for the "cache" failure, so the import stays. `bytes` is definitely assigned after its `try`, because the catch returns. `file` is declared just before the storage `try` and assigned inside it, which the later FileProvider block relies on exactly as before.

The top comment lists the checks `share` performs. I extend it with one sentence saying that failing any of them yields the format message and that only cache and file problems report storage. This makes the split visible to the next reader.

Callers see a difference only in which rejection text arrives for malformed or oversized images. The plugin registration in the main activity is untouched, and the resolve payload with `chooserOpened` is unchanged.

A test should pin down several cases. A JPEG behind the PNG prefix is rejected with the format text. So are invalid base64, a PNG of 4001 by 4000, and the bare prefix. A 4000 by 4000 PNG proceeds to writing. A cache directory that cannot be created still produces the storage text.

@@ -1,7 +1,9 @@
 /*
  * Turns a PNG data URL from the web layer into a cached file and offers it to other apps through
  * the system share chooser. share checks the text, decodes it, checks the image header, prunes old
- * cached shares and writes a uniquely named file. It then exposes the file through a FileProvider
+ * cached shares and writes a uniquely named file. A payload that fails the text, decoding or header
+ * checks is refused with the format message; only cache and file failures report the storage one.
+ * It then exposes the file through a FileProvider
  * URI with a read grant, and resolves only once the chooser has been started on the UI thread.
  */
 package com.dalvavo.runcoach;
@@ -27,25 +29,38 @@
 
 @CapacitorPlugin(name = "RecordShare")
 public class RecordSharePlugin extends Plugin {
+    // Shown whenever the payload itself is at fault, as opposed to the cache or the chooser.
+    private static final String INVALID_IMAGE = "공유 이미지가 너무 크거나 형식이 잘못되었습니다.";
+
     @PluginMethod
     public void share(PluginCall call) {
         String data = call.getString("png", "");
         // The accepted prefix is exactly 22 characters, which is why the payload is cut at index
         // 22 below; the 12,000,000-character cap bounds the text before any decoding.
         if (!data.startsWith("data:image/png;base64,") || data.length() > 12_000_000) {
-            call.reject("공유 이미지가 너무 크거나 형식이 잘못되었습니다.");
+            call.reject(INVALID_IMAGE);
             return;
         }
         byte[] bytes;
+        try {
+            bytes = Base64.decode(data.substring(22), Base64.DEFAULT);
+        } catch (IllegalArgumentException error) {
+            // Bad padding or characters outside the alphabet mean the payload is malformed, not that storage failed.
+            call.reject(INVALID_IMAGE);
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Only the header is decoded, so no pixels are allocated; the long multiply avoids int
+        // overflow, and 4000 by 4000 (16,000,000 pixels) passes while 4001 by 4000 is refused.
+        // Bytes that are not a PNG leave outMimeType null and are refused here as well.
+        if (!"image/png".equals(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth * (long) bounds.outHeight > 16_000_000L) {
+            call.reject(INVALID_IMAGE);
+            return;
+        }
         File file;
         try {
-            bytes = Base64.decode(data.substring(22), Base64.DEFAULT);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            // Only the header is decoded, so no pixels are allocated; the long multiply avoids int
-            // overflow, and 4000 by 4000 (16,000,000 pixels) passes while 4001 by 4000 is refused.
-            if (!"image/png".equals(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth * (long) bounds.outHeight > 16_000_000L) throw new IOException("image bounds");
             File directory = new File(getContext().getCacheDir(), "run-shares");
             if (!directory.exists() && !directory.mkdirs()) throw new IOException("cache");
             // Drop shared images older than a week
